The reminder service only works with a fixed schedule. It posts after 5 days without the app being opened and checks every 12 hours, and both numbers are written into the code. An app that embeds this library cannot ask for a reminder after, say, a week, or check once a day, without changing the library itself. Both values should be configurable per app through the same default shared preferences that already hold the push title, text and target class. There should also be a simple way to set them. If nothing is configured, the current 5-day and 12-hour behaviour must stay exactly as it is.

Right now `tryToFireNotification` works out the whole days since `PREF_TIME_LAST_LAUNCH` and compares them with a literal: `if (days >= 5)`. `onDestroy` arms the next check with `System.currentTimeMillis() + (1000 * 60 * 60 * 12)`. The title, text and activity to launch already come from shared preferences, so the host app can adjust them. The two numbers that decide when anything happens at all cannot be adjusted. The reminder loop is the whole job of this service, so that is the part most worth opening up.

The natural place for the new settings is the mechanism the file already uses. That means keys in the default shared preferences, declared as public constants next to `PREF_PUSH_TITLE` and the others. The host app probably writes `PREF_TIME_LAST_LAUNCH` directly through `putLong` in its menu activity, so writing two more keys is the pattern users already follow. I also want a small static method that stores both values in one call and rejects values below 1, because a typed call is harder to misuse than raw keys. The keys stay public so that apps writing preferences themselves can still do so.

I considered passing the values as Intent extras on the start intent instead. It doesn't fit the lifecycle. The service is restarted by the alarm armed in `onDestroy`, which builds a bare `new Intent(this, MyService.class)`. Any extras would be lost after the first cycle, or `onDestroy` would need to copy them around. Preferences persist across cycles and process death for free, and the service already reads them on every run.

The values are read every time they are needed: the day threshold inside `tryToFireNotification`, and the interval when `onDestroy` schedules the next alarm. No field caches them. A new threshold therefore takes effect on the very next check. A new interval takes effect from the next scheduling, because the alarm already queued keeps its old trigger time. Since an equal PendingIntent replaces any pending alarm, the next `onDestroy` simply overwrites it. I will say this in the setter's comment so nobody expects an immediate reschedule.

Validation matters on both reads. If the stored day count is 0 or negative, `days >= daysBeforePush` is true for any elapsed time. Every check would then post a notification, which is the opposite of a "you haven't opened the app in a while" reminder. If the stored hour count is 0 or negative, the alarm time is now or in the past. The alarm fires at once and the service spins in a start/stop loop. The readers therefore fall back to the defaults for anything below 1. The setter throws `IllegalArgumentException` for the same inputs, so a caller finds out right away instead of silently getting the default.

The interval needs extra care. The current code multiplies `int` literals, and the existing comment correctly notes that 43,200,000 fits in an int. Once the hours come from outside, that stops being safe. Integer.MAX_VALUE divided by 3,600,000 is about 596.5, so 597 hours or more overflow. A stored value of 1000 hours would give 3,600,000,000 in long arithmetic, but in int arithmetic it wraps to -694,967,296. That puts the alarm roughly eight days in the past, and it would fire immediately. I convert with `TimeUnit.HOURS.toMillis(hours)`, which works in long. `TimeUnit` is already imported for the day conversion, so no new import is needed. Even `Integer.MAX_VALUE` hours is only about 7.7e15 ms, far from long overflow after adding the current time.

Here is the common case with nothing configured. The last launch was 6 days ago, so `millisSinceLastLaunch` is 518,400,000 and `convert` gives 6. Today `6 >= 5` posts. Under the new lines `getDaysBeforePush` returns the default 5, and it also posts. The next alarm is at now + 43,200,000 ms either way. If the app has stored 7 under the days key, the same 6-day gap posts today but not under the new lines, because `6 >= 7` is false. If the app has stored 24 hours, the alarm goes to now + 86,400,000 instead of 43,200,000.

Truncation is unchanged. `TimeUnit.DAYS.convert` still floors, so 4.9 days gives 4. With a configured threshold of N, the reminder goes out only after N full days. The actual delay can stretch by up to one check interval past that, because the threshold is only evaluated when the alarm fires. With a long interval and a short threshold that slack becomes noticeable. For example, with a 1-day threshold and a 72-hour interval the first reminder comes at the 3-day check. That is inherent to polling. I'll leave it to the app to choose sensible pairs rather than couple the two values.

`TEST_PUSH` keeps its meaning. When set, the threshold check is skipped entirely, whatever the threshold is. I only reword its comment from "the 5-day check" to the threshold check. The `fireNotification` comment also hard-codes "5 days" and "every 12 hours", and the class Javadoc does the same. Both become false once the values are configurable, so I rewrite them to talk about the configured days and check interval, with the defaults stated once in the class doc. The comment in `onDestroy` about the product fitting in an int no longer applies. It goes, but the sentence about equal PendingIntents replacing each other stays, because that is still true and still important.

The stored types are ints, read with `getInt`. These are new keys, so no saved data exists under them in another type. The stamp under `PREF_TIME_LAST_LAUNCH` stays a long, written and read exactly as before, so existing installs keep their timing. No key that callers already use is renamed. The string values of the existing constants, including the oddly cased `PREF_ClASS_TO_LAUNCH` value, are untouched because saved preferences depend on them.

I expose the defaults as public constants. A host app can then build on them, for example doubling the default interval, without copying magic numbers. The two readers stay private instance helpers, because only the service itself needs them. `getCheckIntervalMillis` fetches preferences itself, since `onDestroy` has no prefs object at hand. `getDaysBeforePush` takes the prefs that `tryToFireNotification` already holds.

For tests, the existing pair of checks with a default setup must keep passing unchanged: one day ago posts nothing, five days ago posts. I would add a case that stores a 7-day threshold and a last launch five days ago, and expects no notification. A mirror case would store a 3-day threshold and a four-day gap, and expect one. A case with 0 or a negative threshold should behave exactly like the default: no post at one day, a post at five. Under Robolectric the shadow alarm manager can probably show the scheduled trigger time after the service is destroyed. That allows asserting now + 12 hours by default, now + 24 hours when 24 is stored, and that a large value like 1000 hours lands in the future, not the past. The setter should be tested to throw for 0 days and for 0 hours, and to write both keys when the values are valid.

Nothing else in the service changes. The notification content, the pre-Honeycomb branch, the fixed notification id, the `FLAG_CANCEL_CURRENT` PendingIntent, `START_NOT_STICKY` and the stop-then-reschedule cycle all stay as they are. The only behaviour a caller can observe differently is what happens when the new keys are set or the new method is called.

@@ -18,8 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Posts a reminder notification once the app has gone 5 days without being opened. It stops
- * straight after each start, and onDestroy arms the next check 12 hours later.
+ * Posts a reminder notification once the app has gone a number of days without being opened
+ * (DEFAULT_DAYS_BEFORE_PUSH, or the value stored under PREF_DAYS_BEFORE_PUSH). It stops straight
+ * after each start, and onDestroy arms the next check after an interval in hours
+ * (DEFAULT_CHECK_INTERVAL_HOURS, or the value stored under PREF_CHECK_INTERVAL_HOURS).
+ * <p>
+ * Both settings are read from the default shared preferences each time they are needed, so a
+ * change is picked up without restarting anything. Missing, zero or negative values fall back to
+ * the defaults.
  */
 public class MyService extends Service {
 
@@ -27,7 +33,25 @@
 	public static final String PREF_PUSH_TITLE = "PREF_PUSH_TITLE";
 	public static final String PREF_PUSH_TEXT = "PREF_PUSH_TEXT";
 	public static final String PREF_TIME_LAST_LAUNCH = "PREF_TIME_LAST_LAUNCH";
+	public static final String PREF_DAYS_BEFORE_PUSH = "PREF_DAYS_BEFORE_PUSH";
+	public static final String PREF_CHECK_INTERVAL_HOURS = "PREF_CHECK_INTERVAL_HOURS";
+	public static final int DEFAULT_DAYS_BEFORE_PUSH = 5;
+	public static final int DEFAULT_CHECK_INTERVAL_HOURS = 12;
 	private static boolean TEST_PUSH = false;
+
+	/**
+	 * Stores the reminder schedule for this app. The new threshold is used from the next check;
+	 * the new interval is used from the next time the service schedules itself, since the alarm
+	 * already queued keeps its trigger time.
+	 */
+	public static void setSchedule(Context context, int daysBeforePush, int checkIntervalHours) {
+		if (daysBeforePush < 1 || checkIntervalHours < 1)
+			throw new IllegalArgumentException("Days and hours must be at least 1");
+		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
+				.putInt(PREF_DAYS_BEFORE_PUSH, daysBeforePush)
+				.putInt(PREF_CHECK_INTERVAL_HOURS, checkIntervalHours)
+				.commit();
+	}
 
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
@@ -47,12 +71,14 @@
 		long timeLastLaunch = prefs.getLong(PREF_TIME_LAST_LAUNCH,
 				System.currentTimeMillis());
 		long millisSinceLastLaunch = System.currentTimeMillis() - timeLastLaunch;
-		// convert truncates, so 4.9 days gives 4. Five days is 432,000,000 ms.
+		// convert truncates, so 4.9 days gives 4 and the threshold is only reached once the full
+		// number of days has passed (five days is 432,000,000 ms).
 		int days = (int) TimeUnit.DAYS.convert(millisSinceLastLaunch,
 				TimeUnit.MILLISECONDS);
-		 // When TEST_PUSH is set, the 5-day check is skipped.
+		int daysBeforePush = getDaysBeforePush(prefs);
+		 // When TEST_PUSH is set, the threshold check is skipped.
 		 if(!TEST_PUSH){
-			if (days >= 5)
+			if (days >= daysBeforePush)
 				fireNotification();
 		 }else
 			 fireNotification();
@@ -65,8 +91,9 @@
 	private void fireNotification() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		// The stamp is written before posting, so the next 5 days count from this notification.
-		// Checks run every 12 hours, but at most one notification goes out per 5 days.
+		// The stamp is written before posting, so the next waiting period counts from this
+		// notification. Checks run once per check interval, but at most one notification goes out
+		// per configured number of days.
 		prefs.edit().putLong(PREF_TIME_LAST_LAUNCH, System.currentTimeMillis()).commit();
 		
 		// Open the app
@@ -109,6 +136,15 @@
 		
 	}
 
+	/**
+	 * Whole days without opening the app before a reminder is posted. Values below 1 would post
+	 * on every check, so they fall back to the default.
+	 */
+	private int getDaysBeforePush(SharedPreferences prefs) {
+		int days = prefs.getInt(PREF_DAYS_BEFORE_PUSH, DEFAULT_DAYS_BEFORE_PUSH);
+		return days >= 1 ? days : DEFAULT_DAYS_BEFORE_PUSH;
+	}
+
 	@Override
 	public IBinder onBind(Intent i) {
 		// Start-only service; binding is not supported.
@@ -118,11 +154,24 @@
 	@Override
 	public void onDestroy() {
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 1000*60*60*12 = 43,200,000 ms, which fits in int. An equal PendingIntent replaces any
-		// pending alarm, so only one is ever queued.
+		// An equal PendingIntent replaces any pending alarm, so only one is ever queued.
 		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ (1000 * 60 * 60 * 12), PendingIntent.getService(this, 0,
-				new Intent(this, MyService.class), 0)); // 12 hours
+				+ getCheckIntervalMillis(), PendingIntent.getService(this, 0,
+				new Intent(this, MyService.class), 0));
+	}
+
+	/**
+	 * Time until the next check, in milliseconds. Values below 1 hour would make the alarm fire
+	 * at once, so they fall back to the default. The conversion works in long, since
+	 * hours * 3,600,000 passes Integer.MAX_VALUE from 597 hours on.
+	 */
+	private long getCheckIntervalMillis() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int hours = prefs.getInt(PREF_CHECK_INTERVAL_HOURS, DEFAULT_CHECK_INTERVAL_HOURS);
+		if (hours < 1)
+			hours = DEFAULT_CHECK_INTERVAL_HOURS;
+		return TimeUnit.HOURS.toMillis(hours);
 	}
 
 }
